A row kind always inflates its layout with the list's own theme. If the same row layout has to appear in a dark or accented style in one list and plain in another, the only options are to copy the layout file or theme the entire list. We want to be able to give a row kind a theme of its own, laid over the list's theme, whether its layout comes from annotations or from constructor arguments. Row kinds with no theme must behave exactly as they do now, with the same view types and the same context passed to their views.

Today `inflate` takes `viewGroup.getContext()`, asks `LayoutInflater.from` for an inflater and inflates `this.resId` with it. The context of the parent list is therefore the only source of theme attributes. A layout that uses `?attr/colorAccent` gets whatever the list resolves it to, and nothing on the row kind can change that. The constructor stores a holder class, a layout id, a view type and an item class, and none of these has anything to do with styling.

The platform already has the right tool in `android.view.ContextThemeWrapper`. It starts from the theme of the context it wraps and applies a style on top, so a small overlay style can change two colours and leave everything else to the list. An inflater obtained from such a wrapper creates views with the wrapper as their context. I only need to remember a style id on the row kind and wrap the context just before inflating.

The question is how callers supply the style. One more public constructor argument would suit those who already pass a layout id, but it would leave out row kinds whose layout and item class come from annotations, unless that form got its own overload too. Another `int` beside `resId` and `type` would also be easy to swap by mistake. A `withTheme` method that returns a new row kind serves both routes with a single name and keeps the fields final. The adapter has a public constructor that accepts an `ItemType`, so the result can be passed straight in.

The new value has to reach a final field, so the assignments move into a private five-argument constructor. The public four-argument one delegates to it with 0, meaning no theme. Its signature is unchanged, and a call such as `new ItemType(clazz, resId)` should end up with `themeResId` 0 like every other existing form, since only the private constructor can set anything else.

Take a layout id of 0x7f0b0010 and type 0. Under the present lines `type` becomes 0x7f0b0010 and `inflate` uses the parent's context. Under the new lines an unthemed row kind gives the same type, and `themedContext` returns the very same context object, so nothing is wrapped. After `withTheme(0x7f0f0003)` the copy has the same layout id, and its `type` is still 0x7f0b0010, because the already resolved value is passed on and is above zero. Only the inflater's context differs. An explicit type of 7 likewise stays 7.

Keeping the view type has a consequence that belongs in the comment. Two copies of one row kind with different themes have equal types, so lists that share a recycled view pool could hand a dark row to a plain list. Deriving a type from the style would surprise callers who rely on the number they chose, so I leave it alone and tell them to choose distinct types. The typed adapter keys its row kinds by `resId`, so two themed variants of one layout inside that single adapter would still collide; this feature is for differences between lists.

Two smaller effects apply only to themed rows. The view's context is now a wrapper, so a holder that casts it straight to an `Activity` would fail. I note this on the method, since it takes effect only when a caller opts in. Also, the parent still goes to `inflate` with attachToRoot false, and it generates the root's layout params from its own context, so a theme reference in a `layout_` attribute of the root keeps resolving against the list.

I compare the style id with 0 and not with "greater than zero", since 0 is the platform's value for no resource. `withTheme(0)` then gives back an unthemed copy. Tests should pin down that an unthemed row's view has the parent's own context, that a themed row resolves an overridden attribute to the overlay's value and an untouched one to the list's, and that `withTheme` preserves `clazz`, `resId`, `type` and `itemClazz` and leaves the receiver unthemed.

@@ -4,10 +4,13 @@
  * the layout id and item class from the holder's ItemLayout and ItemClass annotations. The other
  * constructors take these as arguments and leave the item class null. inflate builds the row view
  * from the layout and passes it to newInstance, which calls the holder's single-View constructor
- * by reflection.
+ * by reflection. withTheme gives a copy of the row kind whose layout is inflated with a theme of
+ * its own, laid over the theme of the list.
  */
 package com.ixremex.library.lite.itemholder;
 
+import android.content.Context;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +33,23 @@
      * type R.
      */
     public final int type;
+    /**
+     * Style laid over the list's theme when the row is inflated, or 0 to use the list's theme as
+     * it is.
+     */
+    public final int themeResId;
 
     public ItemType(Class<Holder> clazz, int resId, int type, Class itemClazz) {
+        this(clazz, resId, type, itemClazz, 0);
+    }
+
+    private ItemType(Class<Holder> clazz, int resId, int type, Class itemClazz, int themeResId) {
         this.clazz = clazz;
         this.resId = resId;
         // Falls back to the layout id when no explicit view type is given
         this.type = type > 0 ? type : resId;
         this.itemClazz = itemClazz;
+        this.themeResId = themeResId;
     }
 
     public ItemType(Class<Holder> clazz, int resId, int type) {
@@ -65,11 +78,26 @@
     }
 
     /**
+     * Returns a copy of this row kind that inflates its layout with the given style laid over the
+     * list's theme; 0 gives a copy without a theme. The context of a themed row's view is a
+     * wrapper, not the list's own context. The view type is kept, so lists that share recycled
+     * views need a distinct type for each theme.
+     */
+    public ItemType<Holder> withTheme(int themeResId) {
+        return new ItemType<Holder>(this.clazz, this.resId, this.type, this.itemClazz, themeResId);
+    }
+
+    /**
      * Inflates with attachToRoot false, so the parent's layout params are applied but the view is
-     * not added to the parent.
+     * not added to the parent. The row's own theme is applied when it has one.
      */
     public Holder inflate(ViewGroup viewGroup) {
-        return newInstance(LayoutInflater.from(viewGroup.getContext()).inflate(this.resId, viewGroup, false));
+        LayoutInflater inflater = LayoutInflater.from(themedContext(viewGroup.getContext()));
+        return newInstance(inflater.inflate(this.resId, viewGroup, false));
+    }
+
+    private Context themedContext(Context context) {
+        return this.themeResId == 0 ? context : new ContextThemeWrapper(context, this.themeResId);
     }
 
     /**
